The type conversion helper used by the join mappers builds non-primitive values with whichever public constructor the JVM lists first. That order is unspecified. For a type such as String, conversion can fail and yield null. It should use a constructor that actually accepts the given value.

For non-primitive attribute types, getETypeInstance takes `clazz.getConstructors()` and calls `cons[0].newInstance(param)`. The array order from getConstructors is not specified. The first entry can be any public constructor, including one with no argument, several arguments, or an unrelated parameter type. The join mappers pass the joined value through this helper, so the result depends on reflection order rather than on the value.

Take an EString attribute whose instance class is java.lang.String, with param "abc". If cons[0] happens to be String(byte[], int, int), newInstance throws IllegalArgumentException. The error is logged and the helper returns null, even though String(String) would have produced "abc". For a BigDecimal attribute with param "12.5", the call only works if BigDecimal(String) happens to come first.

I want to scan the constructors and pick the first one that takes exactly one parameter of a type that `isInstance(param)`. That choice follows from the existing comment's own requirement that the constructor accept param as its only argument. I considered matching only on `String.class`, but callers may pass other objects, so an isInstance test is more general. If no constructor matches, I fall back to cons[0] as today. A type without a suitable constructor then still fails inside the try, the same LOGCLIENT_LOAD_CLASS_ERROR message is logged, and null is returned. The logged object becomes the constructor that was actually tried. A null param matches nothing through isInstance, so it also takes the fallback path, as it effectively does now. A class with no public constructor still returns null. The primitive branch is untouched.

The comment above the primitive check says "first public constructor", and that becomes false, so I will reword it. Tests should pin down three cases. A String-typed feature with "abc" should return "abc". A BigDecimal-typed feature with "12.5" should return BigDecimal 12.5. A type with no matching one-argument constructor should still return null.

@@ -201,7 +201,7 @@
         EDataType type = (EDataType)structFeatrue.getEType();
         Class<?> clazz = type.getInstanceClass();
         // primitive types are parsed from the string form of param,
-        // other types are built with their first public constructor
+        // other types are built with a public one-argument constructor that accepts param
         if(clazz.isPrimitive()){
             // Other primitives, such as boolean, byte and char, fall through and return null. Text
             // that does not parse throws NumberFormatException to the caller.
@@ -220,13 +220,22 @@
             // A class with no public constructor returns null.
             Constructor<?>[] cons = clazz.getConstructors();
             if(cons.length>0){
+                // The order of getConstructors() is unspecified, so look for a constructor whose
+                // only parameter accepts param. If none does, the first one is tried as before.
+                Constructor<?> chosen = cons[0];
+                for(Constructor<?> con : cons){
+                    Class<?>[] paramTypes = con.getParameterTypes();
+                    if(paramTypes.length==1 && paramTypes[0].isInstance(param)){
+                        chosen = con;
+                        break;
+                    }
+                }
                 try {
-                    // The chosen constructor must accept param as its only argument. Any failure
-                    // is logged and null is returned.
-                    return cons[0].newInstance(param);
+                    // Any failure is logged and null is returned.
+                    return chosen.newInstance(param);
                 } catch (Exception e) {
                     ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_LOAD_CLASS_ERROR,
-                        new Object[]{cons[0],param}, e);
+                        new Object[]{chosen,param}, e);
                 }
             }
         }
